The RAS import form opens blank every time. Someone importing several assets into the same project or folder has to retype or re-browse the destination each time. The source file browser also opens in its default location whenever the source field is empty.

Within one session, the form should remember where the last successful import went and where its RAS file came from. The next form should offer that destination, but only if it is still a valid project or folder. The file browser should start in that source folder. Failed imports should not change what is remembered.

Each new form starts with empty source and destination fields. The constructor builds the source, destination and options groups and seeds nothing. In the source browser, the filter path comes only from the current text of the source field, cut at the last `File.separator`. When the field is empty or holds no separator, the dialog opens wherever it likes. Nothing from an earlier import carries over.

I want session memory, so the state goes in two static fields. `lastDestinationName` holds the destination logical name. `lastSourceDirectory` holds the folder of the imported RAS file. Both stay null until an import succeeds. Static fields suit this because the wizard page creates a fresh composite each time it opens, so instance fields would be lost.

I considered the unused `STORE_SOURCE_NAMES_ID` and `SIZING_COMBO_HISTORY_ITEMS` constants, which hint at a persisted history. A history needs a settings store and a combo instead of a `Text`, and this class has access to neither. It is a bigger change and alters the widget type. A single remembered value per field covers the common case of repeated imports and fits the existing `Text` fields.

The values are recorded in `finish()` right after `RASImport.importFile` returns. Reaching that line is the success path. An `ImportException` or any other exception jumps past it, so failed imports change nothing. The early returns also leave the memory untouched: an invalid source, or a destination that resolves to neither a project nor a resource. I store `destinationName` exactly as `finish()` used it for the lookups. It is untrimmed, but it has just resolved, so it is known to work. The source folder comes from `new File(sourceName).getParent()`. That is null only for a bare file name with no parent, and in that case I keep whatever was remembered before.

In the constructor, the destination is seeded after the groups exist. If the remembered project or folder has since been removed, or is no longer a directory, the field would open holding an invalid name. So I set the text, call `ensureDestinationIsValid()`, and clear the field if that fails. Each `setText` fires a Modify event through `handleEvent`. This happens inside the constructor, and the wizard page registers its completion listener only after construction, so nobody is notified twice. `determinePageCompletion` still needs a valid source as well, and the source field stays empty, so an offered destination alone never completes the page. The constructor also calls `initializeSolutionService` before building the groups. If `solutionService` were null, validation would fail and the field would simply be cleared again.

In the source browser, the existing rule stays first: a path with a separator still opens at its own directory. Only when there is no separator does the dialog fall back to `lastSourceDirectory`, if one is set. The comment that currently says such paths leave the dialog's default location has to be corrected to describe this fallback.

Here is one example. On the first form, with an empty source field, Browse opens the default location, both today and after the change. Suppose that import of "C:\in\a.ras" into the destination "Models" succeeds. Today the next form opens blank and Browse again opens the default location. With the change, the next form shows "Models" in the destination field, provided "Models" still validates, and Browse with an empty source field opens "C:\in". If the source field holds "D:\x\b.ras", Browse opens "D:\x" in both versions. Now suppose the second import throws an `ImportException`. "Models" and "C:\in" are still what the third form offers.

A test should cover several things. A new composite shows an empty destination before any success. After a successful `finish()`, the next composite shows the same destination. A destination that no longer validates is cleared. A failed import leaves the remembered values unchanged. Because the state is static, tests must reset it or run in a defined order.

@@ -75,6 +75,18 @@
 	private static final int SIZING_TEXT_FIELD_WIDTH = 230;
 	private static final int SIZING_COMBO_HISTORY_ITEMS = 4;
 
+	/**
+	 * Destination logical name of the last successful import in this session; it seeds the
+	 * destination field of the next form. Null until an import succeeds.
+	 */
+	private static String lastDestinationName = null;
+
+	/**
+	 * Folder holding the RAS file of the last successful import in this session; the source
+	 * browser starts there when the source field holds no path. Null until an import succeeds.
+	 */
+	private static String lastSourceDirectory = null;
+
 	private static final String PAGE_TITLE =
 		"RAS file";
 
@@ -122,6 +134,16 @@
 		createSourceGroup((Composite)this);
 		createDestinationGroup((Composite)this);
 		createOptionsGroup((Composite)this);
+
+		// Offer the destination of the last successful import, but only while it still names a
+		// valid project or folder. No completion listener is registered yet, so the Modify
+		// events fired here notify nobody.
+		if (lastDestinationName != null)
+		{
+			destinationNameField.setText(lastDestinationName);
+			if (!ensureDestinationIsValid())
+				destinationNameField.setText("");
+		}
 	}
 
 	
@@ -313,6 +335,13 @@
 
 			// The returned library carries the errors and warnings recorded during the import.
 			IImportDataLibrary dataLibrary = RASImport.importFile(sourceName, folderName, overwriteFiles);
+
+			// The import succeeded, so remember where it came from and where it went for the next
+			// form in this session. Failed imports never reach this point.
+			lastDestinationName = destinationName;
+			String sourceDirectory = new File(sourceName).getParent();
+			if (sourceDirectory != null)
+				lastSourceDirectory = sourceDirectory;
 
 			// write errors and warnings to the task list and report their counts
 			try
@@ -389,12 +418,17 @@
 		String source = sourceNameField.getText();
 		
 		// Opens the dialog in the directory of the current path. For example, "C:\in\a.ras" with
-		// separator "\" gives filter path "C:\in". A path with no separator leaves the dialog's
-		// default location.
+		// separator "\" gives filter path "C:\in". A path with no separator falls back to the
+		// folder of the last successful import, and without one leaves the dialog's default
+		// location.
 		int i = source.lastIndexOf(File.separator);
 		if(i != -1)
 		{
 			dialog.setFilterPath(source.substring(0, i));			
+		}
+		else if (lastSourceDirectory != null)
+		{
+			dialog.setFilterPath(lastSourceDirectory);
 		}
 
 		String selectedFile = dialog.open();
